When the check-in of a new config file fails, the wizard shows or logs the error and then closes as if it had worked. The label, type, description and XML the user entered are gone. Please keep the wizard open when the file was not checked in, so the user can correct the input and press Finish again. Every handled failure should show a dialog, including the one that is only logged today. Once the file is in the repository, the wizard should close even if a later step fails. Cancelling after a failed check-in should still refresh the tree.

The method that handles Finish has only one way to keep the wizard open, and that is a failed page check. Everything after that check ends in the same place: the tree is refreshed and the method returns true. For a JFace wizard, true means the work is done and the dialog may close, so a refused check-in and a successful one look the same to the framework.

The cost falls on the user. The page holds a label, a type, a description and a whole XML text, and a failed check-in throws all of it away as the dialog closes. The comment on the page check already states the right idea, that false keeps the wizard open with the user's input. The same reasoning applies to a server that refuses the file or cannot be reached.

Simply returning false from every catch block would be wrong, though. The try block covers more than the check-in: afterwards it builds the file info, drops the cached entry and may open the editor. If one of those later steps fails, the file is already in the repository. Keeping the wizard open then would invite a second Finish for a file that exists, and that attempt would probably run into a confusing error of its own.

So what matters is whether the check-in completed, and the exception type does not tell me that. Several of these types could plausibly come from either side of the check-in. I therefore record progress explicitly: a local `checkedIn` starts false and becomes true only after the check-in has returned normally. Once the page check has passed, the return value depends on that flag and on nothing else.

To make that boundary clear, I move the work up to and including the check-in into its own method, `checkinNewFile`. It takes the repository path, returns the client that the later steps need, and owns the temporary file along with its cleanup. A normal return means the file is in the repository, and any exception means the check-in did not complete. `performFinish` then reads as a check, a check-in, the follow-up steps and a decision.

The new method declares the same exception types that `performFinish` handles, so the handling stays in one place next to the decision about closing. I prefer that to catching a broad `Exception`, which would also swallow unchecked exceptions that propagate today. Those still propagate, and the temporary file is still deleted on their way out because the cleanup sits in a finally block.

One effect of this split is that the temporary file is deleted as soon as the check-in ends, before the editor may open, where today it lives until the whole try block is over. The editor is given repository information and not the local path, so it probably has no use for that file. With repeated attempts it also helps that each one creates and deletes its own file.

`CreateCometServer4ApiException` needs separate attention. Today it is only logged, with no dialog. That is tolerable when the wizard closes anyway, but with the wizard staying open, pressing Finish would appear to do nothing at all. I show it through `IsonDialogs.showException` like its neighbours. The API lookup might already display something of its own for this case, so it is worth checking by hand that the user does not get two dialogs.

The tree refresh needs a little thought too. At present it runs after success and failure alike. If I refreshed on every failed attempt, I would be rebuilding the tree behind an open dialog, and the stored `treeItem` might not survive several rounds of that. Dropping the refresh after failures would lose something as well, since a check-in that reports an error could still have left something in the folder, or another user may have changed it.

My answer is to postpone that refresh until the wizard goes away. A failed attempt sets `checkinFailed`, and an overridden `performCancel` refreshes the tree when that field is set before it defers to the superclass. If a later attempt succeeds, the normal path refreshes the tree instead. A cancel with no failed attempt behind it does no refresh, as now. Both paths go through a small `refreshTree` method so the call is written once.

Take a folder whose repository path is `/configs/` and the label `routes`, which gives `/configs/routes`. Suppose the check-in throws `IsonFileAlreadyLocked`. Under the present lines the exception is handled, the tree is refreshed, the method returns true and the typed XML disappears. Under the new lines `checkedIn` is still false, so `checkinFailed` becomes true and the method returns false. The user can change the label to `routes2` and press Finish again, which computes `/configs/routes2` afresh from the page.

Now take the same folder and label with a check-in that succeeds, followed by an `IOException` while the editor is opening. The present lines return true, and so do the new ones, because `checkedIn` was set before the later steps began. The user sees the error dialog, the wizard closes and the refreshed tree should show the new file. That is the case a blanket false in the catch blocks would break.

For callers little changes. `CatalogNode` constructs the wizard with the folder info, the tree, the tree item and the node, and that constructor keeps its signature. What can differ is how the dialog ends: after a failed check-in it no longer finishes by itself, so if the user gives up, the dialog is cancelled instead of completed. Code that looks at the dialog's result probably treats a cancel sensibly, but it is worth a glance.

A test should pin down four outcomes with a stubbed client. A failing check-in returns false and does not refresh the tree. A cancel after that refreshes it exactly once, while a cancel with no attempt does not refresh it. A failure after a completed check-in returns true and refreshes the tree. Finally, a failed attempt followed by a good one returns true, with the second check-in using the label that the page holds at that moment.

@@ -2,9 +2,11 @@
  * Creates a new config file in a repository client folder: page1 supplies the label, type,
  * description and XML. performFinish writes the XML to a temporary file, checks it in as active
  * under the folder's repository path plus the label, drops that path from the client's config-file
- * cache and, if the page asks for it, opens the new file in the XML editor. Any exception in these
- * steps is logged and, for most types, shown in a dialog; either way the catalog node then
- * refreshes its tree item and the method returns true.
+ * cache and, if the page asks for it, opens the new file in the XML editor. Each exception handled
+ * in these steps is logged and shown in a dialog. If the file was not checked in, the wizard then
+ * stays open with the user's input, so that Finish can be pressed again. Once the file is checked
+ * in, the wizard closes even if a later step fails. The catalog node refreshes its tree item when
+ * the wizard finishes after a check-in, or is cancelled after a failed one.
  */
 package com.velvilia.gui.wizards.configs;
 
@@ -54,7 +56,12 @@
     private boolean openInEditor = false;
 
     /**
-     * These three are used only for the tree refresh at the end of performFinish.
+     * Set when a check-in failed and the wizard stayed open, so that cancelling refreshes the tree.
+     */
+    private boolean checkinFailed = false;
+
+    /**
+     * These three are used only for the tree refresh when the wizard finishes or is cancelled.
      */
     private IsonTree isonTree;
     private TreeItem treeItem;
@@ -87,14 +94,15 @@
         return openInEditor;
     }
 
-    @Override
-    public boolean performFinish() {
-
-        // When the page check fails, false keeps the wizard open with the user's input.
-        if (!page1.check()) {
-            return false;
-        }
-
+    /**
+     * Checks in the page's XML as a new active file under the given repository path and returns the
+     * client that was used. A normal return means that the file is in the repository; any exception
+     * means that the check-in did not complete.
+     */
+    private IsonCachedSOAPClient checkinNewFile(final String absPath) throws IOException,
+				IsonInvalidConfigFileProperties, IsonFileAlreadyLocked, IsonCheckinFailed, IsonFileNotExist,
+				IsonClientNotConnectedException, DocumentManagerException, ProjectPropertyFileException,
+				WebServiceFaultException, CreateCometServer4ApiException {
         File tmpFile = null;
         try {
             final String pcXML = page1.getXML();
@@ -104,10 +112,6 @@
             tmpFile = File.createTempFile("cf_" + page1.getLabel(), "");
             // The XML is saved to the temp file that the check-in reads through setLocalFilePath.
             FileUtils.saveTextToFile(tmpFile, pcXML);
-
-            // Repository path and label are joined without an added separator, so the folder's
-            // repository path supplies the one between them.
-            final String absPath = isonInfo.getRepositoryPath() + page1.getLabel();
 
             final ConfigFileProperties cfp = new ConfigFileProperties();
             cfp.setClient(isonInfo.getClientName());
@@ -129,9 +133,37 @@
 
             final IsonCachedSOAPClient client = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true)
 					.getClient();
+            client.checkinListOfFiles(cfps, false);
+
+            return client;
+        } finally {
+            // The temp file is deleted whether the check-in succeeded or failed.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    @Override
+    public boolean performFinish() {
+
+        // When the page check fails, false keeps the wizard open with the user's input.
+        if (!page1.check()) {
+            return false;
+        }
+
+        // Tells a failed check-in, which the user can try again, from a failure in a later step,
+        // when the file is already in the repository.
+        boolean checkedIn = false;
+        try {
+            // Repository path and label are joined without an added separator, so the folder's
+            // repository path supplies the one between them.
+            final String absPath = isonInfo.getRepositoryPath() + page1.getLabel();
+
             // The check-in must succeed before the cache entry is removed and the editor opened;
             // any exception skips those steps.
-            client.checkinListOfFiles(cfps, false);
+            final IsonCachedSOAPClient client = checkinNewFile(absPath);
+            checkedIn = true;
 
             final IsonFileInfo isonFileInfo = IsonFileInfo.getSharedInstance(page1.getLabel(), absPath,
 										isonInfo.getEclipseProjectName());
@@ -153,18 +185,36 @@
             IsonDialogs.showException(e);
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         } catch (final CreateCometServer4ApiException e) {
-			// Only logged, with no dialog, unlike the other failures.
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-		} finally {
-            // The temp file is deleted whether the check-in succeeded or failed.
-            if (tmpFile != null) {
-                tmpFile.delete();
-            }
-        }
-
-        // Runs after both success and failure, so the tree is refreshed in either case.
+            // Without a dialog the wizard would stay open with no visible reason.
+            IsonDialogs.showException(e);
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        }
+
+        if (!checkedIn) {
+            // False keeps the wizard open with the user's input. The tree refresh waits until the
+            // wizard finishes or is cancelled.
+            checkinFailed = true;
+            return false;
+        }
+
+        // The file is in the repository, so the wizard closes even if a later step failed;
+        // another Finish would check in the same file again.
+        refreshTree();
+
+        return true;
+    }
+
+    @Override
+    public boolean performCancel() {
+        // A check-in that reported a failure may still have changed the folder.
+        if (checkinFailed) {
+            refreshTree();
+        }
+
+        return super.performCancel();
+    }
+
+    private void refreshTree() {
         isonItem.refresh(treeItem, isonTree);
-
-        return true;
     }
 }
